The JPEG bytes we produce from a bitmap end up as the thumbnail of a WeChat share, and WeChat refuses thumbnails above 32 KB. Today the conversion always uses top quality and puts no ceiling on the result, so a detailed cover can make the share fail. We want the conversion never to hand back more than that limit for any ordinary bitmap, giving up some quality first and picture dimensions only when quality alone is not enough. Bitmaps that already fit must come out exactly as now, and the recycle option must keep its meaning.

The conversion in `bmpToByteArray` is a single `compress` call at JPEG quality 100, followed by an optional `recycle` and a return of whatever the stream holds. Nothing looks at the size of the result. `WXEntryActivity` assigns that result directly to `thumbData` on its share messages, passing true for `needRecycle`, so the array length decides whether the share is acceptable to WeChat.

The limit I work to is 32 KB for `thumbData`, that is 32768 bytes, which is the long-standing rule of the WeChat SDK. The version this app is built against still has to be checked; a more generous one would simply leave some room unused. A failure here is unpleasant because it depends on the picture: a flat cover compresses to little and goes through, while a busy photograph of the same dimensions can be several times larger at quality 100.

The cheapest lever is quality. Going from 100 to 90 usually cuts a JPEG a great deal with hardly any visible difference at thumbnail size, so I want to spend quality before dimensions. I start at 100 and go down by 10 until the result fits or quality reaches 40. Below that, block artefacts become obvious, and a smaller clean picture serves a share card better than a large smeared one.

Quality alone cannot guarantee the limit, since a large bitmap may exceed 32768 bytes even at 40. For that case I halve both sides and go through the quality steps again from 100. Restarting at the top matters: halving leaves about a quarter of the pixels, so there is often room for a better quality than the one just abandoned. Halving repeatedly from the previous copy also keeps the filtering reasonable, where one big jump from a huge source would skip many pixels.

A simpler fix would be to hard-code a lower quality, say 60. I reject it because it degrades every thumbnail, including those that fit today, and still promises nothing for large input. Scaling to a fixed size is no better: at quality 100 even a modest square can overshoot when it is detailed. Measuring the actual output and reacting to it is the only approach here that ties the result to the limit. I also considered a search for the highest fitting quality, but the gain between steps of 10 is too small to justify the extra logic.

The ceiling belongs inside `bmpToByteArray` rather than in its callers. Both share messages in `WXEntryActivity` go through it, so they benefit without any change, and the signature stays as it is. The consequence is that anyone who uses the method for something other than a thumbnail also gets the limit. The class describes its image conversions as being for WeChat sharing, so I think that is the right reading, and the method comment now states the ceiling openly.

Take a thumbnail whose quality 100 output happens to be 41000 bytes and whose quality 90 output is 19000. The present lines return the 41000 bytes, which is above 32768. The new lines compare 41000 with the limit, reset the stream, compress at 90 and return the 19000 bytes with the dimensions untouched. If the first output were 12000 bytes instead, the loop would never run, and the array would be the very one produced today, because the first attempt uses the same format and the same quality.

For the second stage, suppose a 1600 by 1200 photograph that is still too large at quality 40. Today it comes back as one large quality 100 array. With the new lines the next attempt is an 800 by 600 copy, then 400 by 300, then 200 by 150, each starting again at quality 100, and the first output within the limit is returned. The receiver sees a smaller picture of the same proportions, apart from rounding on odd sides.

Ownership of the bitmaps needs care. The caller may pass false and go on using its bitmap, so the scaling loop must recycle only the copies it makes itself. `createScaledBitmap` can also return its source when the requested size equals the current one, which would happen for a one by one bitmap. Comparing against `bmp` before each `recycle` covers both situations. The caller's own bitmap is recycled in `bmpToByteArray` alone, after the last attempt has finished reading it.

The loop also has to end. Each side is kept at one pixel or more, so a very long and narrow image shrinks along its long side without asking for a zero dimension, which `createScaledBitmap` rejects. When both sides reach one, the loop stops whatever the size; a single pixel JPEG is only some hundreds of bytes, so in practice the limit is met well before that. If `compress` fails and writes nothing, the empty output counts as fitting and is returned, just as an empty array is returned now.

The cost is time. A bitmap that fits takes one compression as before, while one that does not can take up to seven per size. For a thumbnail that is negligible. A full-size photograph would be slower, but the bitmap handed over for sharing is probably scaled down already, judging by its name `thumbBmp`, so I accept this and do not add a separate shortcut for big input.

Tests need a real bitmap encoder, so they belong on a device. One should fill a large bitmap with random pixels, which compress badly, and assert that the result is at most 32768 bytes and still decodes. Another should use a small plain bitmap and assert that the bytes equal a direct quality 100 compression. A third should pass false with an oversized bitmap and check that it is not recycled, then pass true and check that it is. A narrow strip many thousands of pixels long is worth adding for the one-pixel floor.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for a sensitive-word lookup against a string-array resource, compact number and
- * page-label text, Bitmap and byte conversions, and a blocking HTTP download that returns raw
- * bytes.
+ * page-label text, Bitmap and byte conversions (JPEG output is held within the WeChat share
+ * thumbnail limit), and a blocking HTTP download that returns raw bytes.
  */
 package com.pridedex.weimai.util;
 
@@ -24,6 +24,18 @@
  * 杂项工具：敏感词、数字显示、微信分享用的图片转换
  */
 public class Util {
+
+    /**
+     * 分享缩略图的字节上限：微信不接受超过 32KB 的 thumbData
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * JPEG 质量从最高值开始逐级降低；低于最低值画面会明显失真，此时改为缩小尺寸
+     */
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * 返回 content 中出现的敏感词（词表为 R.array.sensitive_words），多个用“、”连接；没有时返回 ""
@@ -77,17 +89,20 @@
     }
 
     /**
-     * 位图压成 JPEG 字节；needRecycle 为 true 时压完回收位图
+     * 位图压成 JPEG 字节，结果不超过 MAX_THUMB_BYTES：先降低质量，仍放不下再逐次减半尺寸；
+     * 最高质量就放得下的位图不受影响；needRecycle 为 true 时压完回收位图
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        byte[] bytes = compressByQuality(bmp);
+        if (bytes.length > MAX_THUMB_BYTES) {
+            bytes = compressByScaling(bmp);
+        }
         if (needRecycle) {
-            // Runs only after compress has written every byte, so the returned array stays valid;
+            // Runs only after every attempt, scaled ones included, has finished reading bmp;
             // the caller must not draw or reuse bmp afterwards.
             bmp.recycle();
         }
-        return out.toByteArray();
+        return bytes;
     }
 
     /**
@@ -118,4 +133,45 @@
             return null;
         }
     }
+
+    /**
+     * 保持尺寸不变，逐级降低质量直到不超过 MAX_THUMB_BYTES；到最低质量仍超出时返回最低质量的结果
+     */
+    private static byte[] compressByQuality(Bitmap bmp) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = MAX_JPEG_QUALITY;
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_THUMB_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            out.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 宽高逐次减半并重新压缩，直到不超过 MAX_THUMB_BYTES；不回收传入的 bmp
+     */
+    private static byte[] compressByScaling(Bitmap bmp) {
+        Bitmap current = bmp;
+        byte[] bytes;
+        do {
+            // A side never drops below one pixel, so a long narrow strip keeps shrinking along
+            // its long side only.
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            // Only the copies made here are recycled; bmp still belongs to the caller.
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = smaller;
+            bytes = compressByQuality(current);
+        } while (bytes.length > MAX_THUMB_BYTES
+                && (current.getWidth() > 1 || current.getHeight() > 1));
+        if (current != bmp) {
+            current.recycle();
+        }
+        return bytes;
+    }
 }
